Cart rows always let the user change an item's quantity, even while an earlier change is still waiting on the cart controller or the cart should be read-only. The cart screen needs a way to lock and unlock quantity changes on every row, with rows keeping their current quantity shown.

Each bind rebuilds the quantity spinner, selects the slot for the current quantity and installs a listener. Any pick that differs from the item's quantity goes straight to cartController.updateQuantity with the old and new values. The spinner is never disabled, so the user can keep picking while a previous update is still being handled. The fragment probably rolls a failed change back through updateItemQuantity(position, quantityFrom), and a second pick made during that window races the rollback. Nothing in the adapter lets the screen stop this.

I want one adapter-wide flag, quantityEditable, that defaults to true, so today's behaviour is unchanged until someone turns it off. A package-private setQuantityEditable sits next to the constructor, matching how setItems is exposed to the fragment. Each bind applies the flag with setEnabled on the spinner, right after setSelection. Because a recycled holder keeps its spinner's old enabled state, applying the flag during bind is the only place that keeps every row consistent. Disabling the spinners directly from the fragment would miss rows that are bound later, so that approach doesn't work. Removing the listener would also be wrong, because the next bind reinstalls it.

The setter redraws every row with notifyDataSetChanged, the same way setItems does, so the lint suppression is repeated there. It returns early when the value is unchanged, which avoids a pointless full redraw if the screen locks twice in a row. The redraw rebinds each row, which calls setSelection again. A disabled spinner may still report that selection, but the existing check against item.getQuantity() already keeps it from reaching the controller. Nothing else in the file needs to change.

Take a row with minQty 1, maxQty 3 and quantity 2. Today the spinner shows "2" at index 2 and is always enabled. After the change, with the flag left at its default, it behaves exactly the same. After setQuantityEditable(false), the same row still shows "2" at index 2 but the spinner is disabled, and this applies to rows scrolled into view later as well. A test should check that new rows bind disabled after locking, that they bind enabled again after unlocking, and that locking twice triggers only one redraw.

@@ -48,10 +48,25 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<CartItem> items = new ArrayList<>();
+    /**
+     * Whether rows let the user pick a new quantity; true until setQuantityEditable turns it off.
+     */
+    private boolean quantityEditable = true;
 
     CartAdapter(CartController cartController, UserProfile user) {
         this.cartController = cartController;
         this.user = user;
+    }
+
+    /**
+     * Enables or disables the quantity spinner on every row, for example while a quantity update
+     * is waiting on the controller, and redraws all rows so bound spinners follow at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setQuantityEditable(boolean editable) {
+        if (quantityEditable == editable) return;
+        quantityEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +109,8 @@
         // the "2" entry, and a quantity equal to min lands on index 1 rather than the remove
         // entry.
         holder.quantitySpinner.setSelection(item.getQuantity() - item.getMinQty() + 1);
+        // A recycled row takes the adapter-wide setting, so a locked cart shows no active spinner.
+        holder.quantitySpinner.setEnabled(quantityEditable);
 
         // Both totals are in hundredths, as the division by 100 at display shows; a total with Cp
         // of 2500 and a total of 2000 shows 5.00 as credits.
